The popup check only covers a page with a single popup. Nothing verifies that when a page has two popups open and one script closes its window, the other popup stays attached. A close that removes the wrong or every popup would go unnoticed. That case should be covered.

Today `popupClosedByItsScriptIsRemovedFromPage` builds a Message around a `WebViewTransport` and passes it to `onCreateWindow`. It asserts that the popup is accepted, reads the popup as the last child of `web`, and closes it through its own chrome client. Then it asserts that the popup's parent is null. That shows a lone popup can be closed. It says nothing about which popup the close acts on when there are several. A chrome client that clears every child it added, or removes the last popup instead of the `window` argument, would still pass.

I want a second test that opens two popups from the same page and closes the first. It should check that the first is detached while the second still has `web` as its parent. Both tests need the same steps to open a popup, so I move them into an `openPopup(web)` helper. The helper keeps the `assertTrue` on `onCreateWindow` and the comments about the transport and the last child, so the existing test keeps every check it has. I also considered copying those three lines into the new test. With two popups opened there, that would mean the same lines three times, which obscures what the test is about.

The new test closes `first`, the earlier popup, on purpose. With the current lookup, `second` is the last child. If the implementation wrongly removed the last child, `second` would lose its parent and `assertSame(web, second.getParent())` would fail. `assertNotSame(first, second)` makes sure the second `onCreateWindow` really added a new WebView. Without it, reading the last child twice could return the same view and the test would pass for the wrong reason.

Take the sequence open, open, close the first. A correct client leaves `first.getParent()` null and `second.getParent()` equal to `web`. A client that removes the popup at `getChildCount() - 1` leaves `first` attached, so `assertNull(first.getParent())` fails. The single-popup test cannot tell these two apart. The file chooser test is unaffected.

@@ -47,13 +47,7 @@
     @Test
     public void popupClosedByItsScriptIsRemovedFromPage() {
         WebView web = openPage();
-        // onCreateWindow receives a Message whose obj is a WebViewTransport, as WebView expects;
-        // returning true accepts the popup.
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
-        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, open));
-        // The popup is read as the last child of web, so the chrome client must add it to that
-        // WebView.
-        WebView popup = (WebView) web.getChildAt(web.getChildCount() - 1);
+        WebView popup = openPopup(web);
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
     }
@@ -79,4 +73,26 @@
         assertNull(got.get(1));
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void closingOnePopupLeavesTheOtherOnPage() {
+        WebView web = openPage();
+        WebView first = openPopup(web);
+        WebView second = openPopup(web);
+        assertNotSame(first, second);
+        // Closing the earlier popup must not take the later one, now the last child, with it.
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        assertNull(first.getParent());
+        assertSame(web, second.getParent());
+    }
+
+    WebView openPopup(WebView web) {
+        // onCreateWindow receives a Message whose obj is a WebViewTransport, as WebView expects;
+        // returning true accepts the popup.
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
+        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, open));
+        // The popup is read as the last child of web, so the chrome client must add it to that
+        // WebView.
+        return (WebView) web.getChildAt(web.getChildCount() - 1);
+    }
 }
